The unpacking tests only ever look at the one placeholder file from the bundled zdata asset. The only way to give the activity a different archive is buried inside the cut-short test, so nothing checks that an archive with several entries, nested directories, binary content, or an empty file is unpacked exactly. Nothing checks either that an existing file is kept while a missing sibling is still written. I want tests to be able to launch the game with a zdata archive of their own and pin those cases down.

Today the test class launches the game either through the launcher intent, which uses the bundled zdata asset, or through CutShortDataActivity. That subclass overrides getAssets to return a static AssetManager. The cut-short test sets that field itself. It creates a temporary APK with the "cut-short" prefix, writes a single assets/zdata entry holding half of an in-memory archive, then points a new AssetManager at that APK with addAssetPath. All of this is inline in fileCutShortIsWrittenWholeOnTheNextLaunch, and the subclass name and its javadoc say it exists only for the cut-short case.

Because of that, every test apart from the cut-short one checks unpacking through a single file, placeholder/placeholder.txt. The assertions compare its whole text. That is a weak probe of the unpacker. It is one short text file in one directory, read back as a string. If the copy dropped a trailing read, lost bytes that don't survive a text decoding, or mishandled a second entry after a large first one, the current assertions would not notice. An empty entry, or a directory nested below another, is never exercised at all.

The skip rule has the same gap. secondLaunchSkipsPathsThatExist overwrites the placeholder and shows the second launch leaves it alone. But the placeholder is the only file, so that test cannot tell "skip paths that exist" apart from "skip the whole unpack once anything is there". The cut-short test suggests the rule is per path, since a normal launch writes the file whole after a failed read. Still, no test puts an existing file and a missing file side by side in one launch.

The fix is to make the custom-asset route reusable instead of copying the APK-building lines into each new test. I'll rename the subclass to CustomDataActivity and reword its javadoc to say it launches with whatever zdata a test packs. Its static assets field and the explanation of why it is static stay as they are, because Robolectric still builds the activity itself. The rename is safe because the nested class is only referenced inside this test class.

Next to push, I'll add a private helper, useZdata(byte[]). It writes the given bytes as assets/zdata into a temporary APK with deleteOnExit and installs a fresh AssetManager on CustomDataActivity.assets with addAssetPath. The comment about the asset manager reading only the temporary APK moves into the helper and now says zdata resolves to the given bytes, not to "the cut-short archive". The temp file prefix becomes "zdata", since the helper is no longer tied to one case.

The cut-short test then shrinks to building its 5000-number entry, calling useZdata with Arrays.copyOf of the archive truncated to zdata.size() / 2, and building CustomDataActivity. The comment on integer halving stays right above the call, because it still explains what those bytes are. Its assertions stay the same: PLACEHOLDER must not exist after the failed read, and a normal launch must then write "Placeholder for the game's own data.\n". The check is neither loosened nor dropped; it just reaches the same state through the helper.

I considered a second subclass per scenario, or making the archive a constructor argument. Robolectric instantiates the activity reflectively, so a constructor argument is not possible. A subclass per scenario would repeat the getAssets override for no gain. One subclass with a static field set by a helper matches how the file already works around that constraint.

The first new test, everyEntryOfTheArchiveIsUnpackedByteForByte, builds an archive with a directory entry extra/ and a binary extra/large.bin of 20000 bytes, where byte i is (byte) i. So every value from 0 to 255 appears many times. For example index 300 holds (byte) 300, which is 44, and index 255 holds -1. After that come extra/nested/ and extra/nested/small.txt holding "after the large file", then an empty extra/empty.txt. I add the directory entries explicitly because the archive the file already builds declares "placeholder/" before its file, and I don't want the test to depend on whether the unpacker creates missing parents by itself.

The assertions read large.bin back with Files.readAllBytes and compare it with assertArrayEquals. A string comparison would hide decoding changes and produce an unreadable failure for 20000 bytes. small.txt is checked the same way, which shows an entry after a large one still lands in full. empty.txt must exist with length 0. Finally PLACEHOLDER must not exist. Since the activity's assets come only from the temporary APK, nothing outside the given archive should be written. That last check also shows the custom route really replaces the bundled data instead of adding to it.

The second new test, customArchiveFillsOnlyTheMissingPaths, gives the archive extra/kept.txt with "from the archive" and extra/added.txt with "added by the archive". Before the launch it creates the extra directory under DATA and writes "saved by the game" into kept.txt. After the launch kept.txt must still read "saved by the game", and added.txt must read "added by the archive". This pins the per-path reading of the skip rule. Under an all-or-nothing rule added.txt would be missing. Under a rule that ignores existing files, kept.txt would read "from the archive". The @Before method empties DATA, so creating the directory with Files.createDirectories on the parent of kept.txt is needed, and it leaves the rest of the data directory absent.

Both new tests use Robolectric.buildActivity(CustomDataActivity.class).setup() with no intent, exactly as the cut-short test does today. So they also go through create, start, postCreate, resume and visible. The permission request and the PushService start happen there too, but these tests don't look at them. The static field is overwritten by useZdata at the start of every test that uses it. A value left over from an earlier test therefore can't leak into a later one, and launch() never reads the field, because it builds the plain CustomMainActivity.

The new assertions need assertArrayEquals and assertTrue. They join the existing static imports in alphabetical order around assertEquals and assertSame. Nothing else in the file needs new imports: File, Files, ByteArrayOutputStream, ZipOutputStream, ZipEntry, FileOutputStream, AssetManager and StandardCharsets are all in use already.

An edge case I'm deliberately not covering is an archive entry whose path escapes the data directory. That belongs to the unpacker's own hardening rather than to giving tests a custom archive. What these tests pin down is concrete: exact bytes for binary content, completeness of an entry that follows a large one, nested directories, zero-length files, the per-path skip rule, and the fact that the custom archive fully replaces the bundled one.

@@ -8,10 +8,12 @@
  */
 package com.melmevo.casanovaknight;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,8 +62,11 @@
 
     private Application app;
 
-    /** Launched with a zdata asset that is cut off inside placeholder/placeholder.txt. */
-    public static class CutShortDataActivity extends CustomMainActivity {
+    /**
+     * Launched with whatever zdata asset a test packs through useZdata, such as one cut off inside
+     * placeholder/placeholder.txt or one holding files of the test's own choosing.
+     */
+    public static class CustomDataActivity extends CustomMainActivity {
         /**
          * Static because Robolectric constructs the activity itself, so the test must set this
          * before buildActivity.
@@ -106,6 +111,19 @@
         // LocalBroadcastManager delivers through the main looper, so it must be idled before the
         // receiver has run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Packs the given bytes as assets/zdata into a temporary APK that CustomDataActivity reads. */
+    private void useZdata(byte[] zdata) throws Exception {
+        File apk = File.createTempFile("zdata", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/zdata"));
+            zip.write(zdata);
+        }
+        CustomDataActivity.assets = new AssetManager();
+        // The asset manager reads only the temporary APK, so zdata resolves to the given bytes.
+        CustomDataActivity.assets.addAssetPath(apk.getPath());
     }
 
     @Test
@@ -141,26 +159,49 @@
                 zip.write(Integer.toString(i).getBytes(StandardCharsets.UTF_8));
             }
         }
-        File apk = File.createTempFile("cut-short", ".apk");
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/zdata"));
-            // Integer halving of the archive length drops its end, central directory included, so
-            // reading stops partway through the entry.
-            zip.write(Arrays.copyOf(zdata.toByteArray(), zdata.size() / 2));
-        }
-        CutShortDataActivity.assets = new AssetManager();
-        // The asset manager reads only the temporary APK, so zdata resolves to the cut-short
-        // archive.
-        CutShortDataActivity.assets.addAssetPath(apk.getPath());
-
-        Robolectric.buildActivity(CutShortDataActivity.class).setup();
+        // Integer halving of the archive length drops its end, central directory included, so
+        // reading stops partway through the entry.
+        useZdata(Arrays.copyOf(zdata.toByteArray(), zdata.size() / 2));
+
+        Robolectric.buildActivity(CustomDataActivity.class).setup();
         // After the failed read, no partial file may remain at its final path.
         assertFalse(PLACEHOLDER.exists());
 
         launch(launcherIntent());
         // A normal launch must then treat the path as absent and write the whole file.
         assertEquals("Placeholder for the game's own data.\n", Files.readString(PLACEHOLDER.toPath()));
+    }
+
+    @Test
+    public void everyEntryOfTheArchiveIsUnpackedByteForByte() throws Exception {
+        // Every byte value from 0 to 255, repeated over 20000 bytes, so a copy that stops early,
+        // skips a read or passes through a text decoding shows up as a difference.
+        byte[] large = new byte[20000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        byte[] small = "after the large file".getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream zdata = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(zdata)) {
+            zip.putNextEntry(new ZipEntry("extra/"));
+            zip.putNextEntry(new ZipEntry("extra/large.bin"));
+            zip.write(large);
+            zip.putNextEntry(new ZipEntry("extra/nested/"));
+            zip.putNextEntry(new ZipEntry("extra/nested/small.txt"));
+            zip.write(small);
+            zip.putNextEntry(new ZipEntry("extra/empty.txt"));
+        }
+        useZdata(zdata.toByteArray());
+
+        Robolectric.buildActivity(CustomDataActivity.class).setup();
+
+        assertArrayEquals(large, Files.readAllBytes(new File(DATA, "extra/large.bin").toPath()));
+        assertArrayEquals(small, Files.readAllBytes(new File(DATA, "extra/nested/small.txt").toPath()));
+        File empty = new File(DATA, "extra/empty.txt");
+        assertTrue(empty.exists());
+        assertEquals(0, empty.length());
+        // Only the given archive is read, so the bundled placeholder is never written.
+        assertFalse(PLACEHOLDER.exists());
     }
 
     @Test
@@ -229,4 +270,26 @@
         push("double coins tonight");
         assertEquals("double coins tonight", playerPrefs().getString("pushMessage", null));
     }
+
+    @Test
+    public void customArchiveFillsOnlyTheMissingPaths() throws Exception {
+        ByteArrayOutputStream zdata = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(zdata)) {
+            zip.putNextEntry(new ZipEntry("extra/"));
+            zip.putNextEntry(new ZipEntry("extra/kept.txt"));
+            zip.write("from the archive".getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("extra/added.txt"));
+            zip.write("added by the archive".getBytes(StandardCharsets.UTF_8));
+        }
+        useZdata(zdata.toByteArray());
+        File kept = new File(DATA, "extra/kept.txt");
+        Files.createDirectories(kept.toPath().getParent());
+        Files.writeString(kept.toPath(), "saved by the game");
+
+        Robolectric.buildActivity(CustomDataActivity.class).setup();
+
+        // An existing file is left alone while its absent sibling in the same directory is written.
+        assertEquals("saved by the game", Files.readString(kept.toPath()));
+        assertEquals("added by the archive", Files.readString(new File(DATA, "extra/added.txt").toPath()));
+    }
 }
